Several tests here read "the latest callback of this name" after sending a command. They never check that the command they just sent produced that callback. A test can therefore pass on an answer left over from an earlier command. Today the support-desk test checks only the callback after its third case, so the first two cases could send nothing and it would still pass. When no callback exists at all, the failure is a bare index error at -1. Each command under test should be shown to answer once, and a missing answer should be reported as such.

The helper `last(cmd)` takes the full list from `callbacks(cmd)` and returns its final element. It knows nothing about which command was just sent. Every test that reads a callback follows the same pattern: call `c(...)`, then `last(...)`. The result is whatever callback of that name was stored most recently, whether by this command, an earlier one, or an earlier case in the same loop. The file's own comment on `last` admits that with no callbacks the index is -1 and `get` throws.

This is weakest in `supportDeskOpensWhatIsAsked`. The loop sends `ZDKCall` three times but reads `ZDKCallBack` only once, after the loop, and checks only that its type is "helpCenter". Suppose "vipSupport" and "faqList" sent no callback at all. After the loop the list would hold one entry, from the empty type. The assertion would read "helpCenter" and pass, and nothing would notice that two of the three requests went unanswered.

Elsewhere, a stale read usually still fails, but for the wrong reason. Take `signInAnswersTokenOrCancel`. If the `loginByThirdSDKRn` call answered nothing, `login` would return the previous Google answer, "loginByGoogle success google-id-token-ann". The failure would then look like a wrong type, not a missing callback. `pick` has the same problem when a cancelled pick answers nothing: it would read the earlier success and report a status mismatch. The radar and address tests likewise read whatever `radarDataCallback` or `checkAddressCallBack` is newest.

The fix is to count callbacks before the command and read only what arrived after it. I plan two small private helpers. The first, `fresh(cmd, before)`, asserts that exactly `before + 1` callbacks of that name now exist and returns the one at index `before`. The second, `answer(cmd, param, back)`, counts `callbacks(back)`, sends the command through `c`, and hands over to `fresh`. The assertion message names the callback, so a missing answer reads as "callbacks for ZDKCallBack expected:<1> but was:<0>" instead of an index error. I insist on exactly one rather than at least one. Each of these commands probably answers once per request, and a duplicate answer is also worth catching.

I considered making `last` itself stricter, but it has no way to know what count to compare against. Clearing the stored callbacks before each command would need a reset hook in the base class, and that hook probably does not exist. Counting locally touches nothing outside this file. I leave `last` as it is rather than drop it, and the header comment about reading the latest callback stays true.

`pick` needs care. The command first starts the picker, and the callback comes only after `receiveResult` and `settle`. So I count just before delivering the result, not before `c`. That way the answer must come from the delivered result, and any message the picker start might send is not counted. Two picks in a row, OK then cancel, will then each read their own answer. Before, the cancel could fall back on the earlier success.

In `login` the first attempt is "loginByFacebook" with no account. The callback list starts empty, so `before` is 0 and the cancel must arrive as index 0, reading "loginByFacebook cancel " as before. The Google login then needs exactly a second entry, and so on. The sign-out calls stay as plain `c` calls, because nothing in the test says they answer.

In the support-desk loop each case now reads its own answer. The "helpCenter" check moves inside the loop and runs only when the sent type is empty, which keeps exactly the expectation the old trailing assertion made. I do not invent expected types for "vipSupport" or "faqList". The intent class and extras checks stay unchanged, one per case as before.

For `checkAddress`, the first call must answer with `valid` true. The second must answer separately with the exact string `{"valid":false,"invalid":["address","state","zipCode"]}`. For the radar test, the request before `initRadar` must produce its own 101 answer echoing "r1". The request after the GPS fix is set must produce a second answer, read in one go and checked for "0 r2 true false false". None of the expected values change; every check that existed still runs, now against the answer the command itself produced.

@@ -42,6 +42,20 @@
         return all.get(all.size() - 1);
     }
 
+    private JSONObject fresh(String cmd, int before) throws Exception {
+        var all = callbacks(cmd);
+        // Exactly one callback must have arrived since before was counted, so an answer left
+        // from an earlier command is never read in place of the one just asked for.
+        assertEquals("callbacks for " + cmd, before + 1, all.size());
+        return all.get(before);
+    }
+
+    private JSONObject answer(String cmd, String param, String back) throws Exception {
+        int before = callbacks(back).size();
+        c(cmd, param);
+        return fresh(back, before);
+    }
+
     private String logs(String tag) {
         StringBuilder s = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) s.append(item.msg).append('\n');
@@ -49,8 +63,9 @@
     }
 
     private String login(String cmd, String type) throws Exception {
-        c(cmd, "{'type':'" + type + "'}");
-        JSONObject r = last("loginByThirdSDKCallBack");
+        // The command must answer once; reading the latest callback alone could return the
+        // answer to an earlier sign-in.
+        JSONObject r = answer(cmd, "{'type':'" + type + "'}", "loginByThirdSDKCallBack");
         // optString gives "" for a missing token, so a cancel reads as "<type> cancel " with a
         // trailing space.
         return r.getString("type") + " " + r.getString("status") + " " + r.optString("token");
@@ -79,13 +94,14 @@
         // "x" reads null.
         String[][] cases = {{"vipSupport", "section", "samplegamesandroidapp"}, {"faqList", "faqList", "YOUR_ZENDESK_FAQ_LIST_ID"}, {"", "x", null}};
         for (String[] t : cases) {
-            c("ZDKCall", "{'type':'" + t[0] + "'}");
+            // Every case must answer on its own, not only the last one.
+            JSONObject r = answer("ZDKCall", "{'type':'" + t[0] + "'}", "ZDKCallBack");
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals("zendesk.support.guide.HelpCenterActivity", opened.getComponent().getClassName());
             assertEquals(t[2], opened.getStringExtra(t[1]));
+            // The empty type is reported back as "helpCenter".
+            if (t[0].isEmpty()) assertEquals("helpCenter", r.getString("type"));
         }
-        // The last case shows the empty type reported back as "helpCenter".
-        assertEquals("helpCenter", last("ZDKCallBack").getString("type"));
     }
 
     private JSONObject pick(String cmd, int result, int w, int h) throws Exception {
@@ -98,10 +114,13 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Counted only now, so the answer must come from the result delivered below and not from
+        // an earlier pick. The callback name is the command with "Back" appended, e.g.
+        // UserCustomAvatarCallBack.
+        int before = callbacks(cmd + "Back").size();
         shadowOf(activity).receiveResult(asked.intent, result, new Intent().setData(Uri.fromFile(image)));
         settle();
-        // The callback name is the command with "Back" appended, e.g. UserCustomAvatarCallBack.
-        return last(cmd + "Back");
+        return fresh(cmd + "Back", before);
     }
 
     @Test
@@ -125,12 +144,11 @@
 
     @Test
     public void checkAddressNamesInvalidFields() throws Exception {
-        c("checkAddress", "{'address':'1 Main St','city':'Austin','state':'TX','zipCode':'78701-1234'}");
-        assertTrue(last("checkAddressCallBack").getBoolean("valid"));
+        assertTrue(answer("checkAddress", "{'address':'1 Main St','city':'Austin','state':'TX','zipCode':'78701-1234'}", "checkAddressCallBack").getBoolean("valid"));
         // The blank address trims to "" and fails ".+", "Tex" is not two letters and "787" is no
         // ZIP, so only city passes; the string compare also fixes the key order.
-        c("checkAddress", "{'address':' ','city':'Austin','state':'Tex','zipCode':'787'}");
-        assertEquals("{\"valid\":false,\"invalid\":[\"address\",\"state\",\"zipCode\"]}", last("checkAddressCallBack").toString());
+        JSONObject r = answer("checkAddress", "{'address':' ','city':'Austin','state':'Tex','zipCode':'787'}", "checkAddressCallBack");
+        assertEquals("{\"valid\":false,\"invalid\":[\"address\",\"state\",\"zipCode\"]}", r.toString());
     }
 
     @Test
@@ -150,15 +168,14 @@
 
     @Test
     public void radarFailsBeforeInitThenAnswers() throws Exception {
-        c("requestRadarData", "{'id':'r1'}");
         // Before initRadar the request fails with errorCode 101 but still echoes its id.
-        assertEquals("{\"errorCode\":101,\"id\":\"r1\"}", last("radarDataCallback").toString());
+        assertEquals("{\"errorCode\":101,\"id\":\"r1\"}", answer("requestRadarData", "{'id':'r1'}", "radarDataCallback").toString());
         c("initRadar", "{'publicKey':'pk','userId':'u42'}");
         // A last known GPS fix is put on the shadow LocationManager before the second request.
         shadowOf(activity.getApplication().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
-        c("requestRadarData", "{'id':'r2'}");
-        JSONObject r = last("radarDataCallback");
+        // The second request must answer on its own rather than leave the r1 failure as latest.
+        JSONObject r = answer("requestRadarData", "{'id':'r2'}", "radarDataCallback");
         // After init the answer must have errorCode 0, the echoed id, passed true, mocked false
         // and a non-empty radarId, all checked as one string.
         assertEquals("0 r2 true false false", r.getInt("errorCode") + " " + r.getString("id") + " " + r.getBoolean("passed")
